Rule Wr5 of the rectangular pattern looks for a count-measure parameter named "number of columnws", which is a misspelling. A correctly built pattern with a "number of columns" item always fails Wr5, while its twin Wr4 ("number of rows") passes. Wr5 should check for "number of columns".

rRectangular_patternWr5 filters each property definition representation's items. An item is kept only if its name equals a literal, it carries the MEASURE_REPRESENTATION_ITEM type name, and its value_component, seen through CMeasure_with_unit, is a COUNT_MEASURE. The literal passed to the name equality is "number of columnws". That spelling is a typo for "number of columns". The rule is the counterpart of Wr4, which uses "number of rows", and Wr4's doc comment describes the rules as a pair. As written, no sensibly named data can satisfy Wr5.

Take a SHAPE_REPRESENTATION_WITH_PARAMETERS holding one count-measure item named "number of columns". Today the name equality is false, so JAtempItems stays empty. The outer test then sees sizeOf 0 instead of 1, the representation is dropped, and sizeOfExt of the filtered copy is 0. The comparison with 1 fails, so Wr5 fails even though Wr4 passes on the matching "number of rows" item. With the corrected literal, the item is kept and JAtempItems has size 1. The representation is kept, the filtered size is 1 and Wr5 holds. The reverse case also changes, as it should. An item literally named "number of columnws" used to pass and now fails. These two are the only changes a caller of Wr5 would notice.

The fix is only the string literal. I keep the rest of the generated condition as it is, with its nested ANDs, the type-name checks and the getLogical() == 2 test, because the structure already mirrors Wr4 exactly. I don't factor the name out into a shared helper with Wr4. The file keeps each rule self-contained, and its comments already say the two methods must change together.

Two comments in Wr5 only hint at the name: the method's javadoc says "the name compared in the inner loop", and the inner comment says "the given string". I name "number of columns" in both, so a reader can check the literal against the documentation and spot a future drift. A test should build a parameterised representation with one "number of columns" count-measure item and assert that Wr5 holds. It should also check that a second such representation makes Wr5 fail.

@@ -66,9 +66,9 @@
 
     /**
      * Passes when exactly one property definition representation uses a
-     * SHAPE_REPRESENTATION_WITH_PARAMETERS whose items contain exactly one count-measure item with
-     * the name compared in the inner loop. Two nested filters do the work: the inner loop narrows
-     * each representation's items, and the outer test keeps representations whose narrowed items
+     * SHAPE_REPRESENTATION_WITH_PARAMETERS whose items contain exactly one count-measure item
+     * named "number of columns". Two nested filters do the work: the inner loop narrows each
+     * representation's items, and the outer test keeps representations whose narrowed items
      * number one.
      */
     public int rRectangular_patternWr5(SdaiContext ctx) throws SdaiException {
@@ -99,13 +99,13 @@
                 // value.
                 if (tempItems.getActualJavaType() != 11) {
                     for (int i2 = 1; i2 <= tempItems.getMemberCount(); i2++) {
-                        // Three conditions are ANDed: the item name equals the given string, the
-                        // item's type names include the qualified MEASURE_REPRESENTATION_ITEM
+                        // Three conditions are ANDed: the item name equals "number of columns",
+                        // the item's type names include the qualified MEASURE_REPRESENTATION_ITEM
                         // name, and the value_component reached through the CMeasure_with_unit
                         // group has COUNT_MEASURE among its type names. Only a getLogical result
                         // of 2 counts as a match. Any other result sends the item to the array
                         // branch or drops it.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, tempProperty_definition_representations.getByIndex(i1).getAttribute("used_representation", ctx).getAttribute("items", ctx).getByIndex(i2).getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "number of columnws")), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")), tempProperty_definition_representations.getByIndex(i1).getAttribute("used_representation", ctx).getAttribute("items", ctx).getByIndex(i2).typeOfV(ctx))), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "COUNT_MEASURE")), tempProperty_definition_representations.getByIndex(i1).getAttribute("used_representation", ctx).getAttribute("items", ctx).getByIndex(i2).groupReference(ctx, CMeasure_with_unit.class).getAttribute("value_component", ctx).typeOfV(ctx))).getLogical() == 2) {
+                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, tempProperty_definition_representations.getByIndex(i1).getAttribute("used_representation", ctx).getAttribute("items", ctx).getByIndex(i2).getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "number of columns")), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")), tempProperty_definition_representations.getByIndex(i1).getAttribute("used_representation", ctx).getAttribute("items", ctx).getByIndex(i2).typeOfV(ctx))), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "COUNT_MEASURE")), tempProperty_definition_representations.getByIndex(i1).getAttribute("used_representation", ctx).getAttribute("items", ctx).getByIndex(i2).groupReference(ctx, CMeasure_with_unit.class).getAttribute("value_component", ctx).typeOfV(ctx))).getLogical() == 2) {
                             // Reads the item again through the full attribute path rather than
                             // through tempItems. Both expressions follow the same chain, so they
                             // name member i2 of the same items aggregate.
